Code that holds a general CompareOptions can only ask whether Word changes are tracked. It cannot ask which ComparisonDisplayMode applies without checking the concrete type, casting, and working out the answer itself for other option types and for a mode set to null. Make the effective display mode readable from any compare options, always giving a real mode: an unset (null) mode counts as highlight, matching today's track-changes answer. Callers should also be able to convert between a mode and the track-changes flag in both directions. Existing getters, setters, defaults and null handling must keep behaving as they do now.

The display mode is a two-valued enum, and beside it lives an older boolean view of the same setting. isWordTrackChanges compares the stored mode with REVISIONS, and setWordTrackChanges picks REVISIONS or HIGHLIGHT with a conditional. So the rule that links mode and flag is already there, but it is spelled out inside two instance methods and nowhere that a caller can reach by itself.

The gap shows up for code that is handed a plain CompareOptions. wordTrackChangesOf answers the boolean question for any such object, yet nothing next to it answers the mode question. A caller who wants to branch on the mode has to test for WordCompareOptions, cast, call getDisplayMode, and then invent a translation from the flag for every other type. Comparer already asks wordTrackChangesOf about its options, so reading this setting through the general type is a normal thing to do in this program.

There is a second trap in that hand-written route. setDisplayMode stores whatever it gets, including null, and the comment there says that null makes isWordTrackChanges return false. getDisplayMode then hands the null straight back. A caller who switches on that value gets a NullPointerException, while a caller who asks for the flag gets a clean false. The two views agree on the meaning only if you know that null behaves like highlight.

I want a static reader, displayModeOf, placed directly after wordTrackChangesOf and shaped like it. For Word options with a mode set, it returns that mode. In every remaining case it takes the track-changes flag from the options object and turns it into a mode. The null case needs no branch of its own: a null mode gives a false flag, and a false flag gives HIGHLIGHT, so the new reader agrees with the existing boolean by construction.

That translation would be the third copy of the same rule, which is the point where I prefer to give it one home. The enum is the natural place. Each constant carries a boolean saying whether it shows changes as revisions, isTrackChanges exposes it, and forTrackChanges goes the other way. isWordTrackChanges and setWordTrackChanges then use those two instead of naming constants themselves. If a further mode ever appears, its author has to state the answer in the constant's declaration, whereas the equality test would silently treat it as not tracked.

The obvious alternative is to make getDisplayMode return HIGHLIGHT when the field is null, or to have setDisplayMode reject null. Either would be shorter, but both alter what existing callers get: someone who stores null and reads it back sees null now, and someone who passes null gets no exception now. I leave both methods alone and only sharpen their comments, so the raw value and the effective value are clearly distinguished and a reader knows which one to ask for.

Another option is to build displayModeOf purely on wordTrackChangesOf, with no look at the stored mode. It would give the same results with today's two constants. I still read the stored mode first, because squeezing an enum through a boolean and back loses information as soon as there are more than two modes, and because a subclass that overrides getDisplayMode should have its answer respected here.

Take fresh Word options on which setDisplayMode(null) is called. At present isWordTrackChanges evaluates null == REVISIONS and returns false, and getDisplayMode returns null. With the new code isWordTrackChanges checks for null before asking the mode, so it still returns false without throwing, and getDisplayMode still returns null. displayModeOf finds no stored mode, reads the false flag, and returns HIGHLIGHT. The null check in isWordTrackChanges is essential, since the old equality comparison tolerated null for free and a method call on the mode does not.

Now take the sequence that the setter's comment describes: setDisplayMode(HIGHLIGHT) followed by setWordTrackChanges(true). Today the conditional writes REVISIONS, and afterwards the flag reads true. With the new code forTrackChanges(true) yields the same REVISIONS, the flag reads true because that constant carries true, and displayModeOf returns REVISIONS. The last call still wins, so that comment stays accurate. For options that are not Word options and whose isWordTrackChanges returns true, displayModeOf gives REVISIONS; if it returns false, HIGHLIGHT.

A null options argument deserves a word. The instanceof test is false for null, so displayModeOf goes on to call isWordTrackChanges on it and throws NullPointerException, exactly as wordTrackChangesOf does. I keep that, because a quiet default would hide a missing options object and make two neighbouring helpers disagree. The promise of a non-null result is therefore about the mode only, and the doc comment should say that the result is never null without suggesting that the argument may be.

Compatibility looks safe. The constants keep their names and their order, so valueOf, ordinal, switch statements and anything that stores the name are unaffected by the added constructor argument. The field is final and the constructor of an enum is implicitly private, so nobody outside can create or alter a mode. The signatures of the existing accessors do not move. One thing still to be checked is whether some subclass elsewhere already declares a method called displayModeOf; that seems unlikely.

A test should pin the agreement between the two views. For REVISIONS, HIGHLIGHT and null, wordTrackChangesOf should equal displayModeOf(options).isTrackChanges(), and null in particular should yield HIGHLIGHT while getDisplayMode goes on returning null. For each constant, forTrackChanges(mode.isTrackChanges()) should give the constant back, which holds as long as there is one mode per flag value. Finally, a non-Word options object with the flag on and off should map to REVISIONS and HIGHLIGHT, since that is the path that callers have had to write for themselves until now.

@@ -14,12 +14,43 @@
         /**
          * Display comparisons as revisions
          */
-        REVISIONS,
+        REVISIONS(true),
 
         /**
          * Display comparisons as highlights
          */
-        HIGHLIGHT,
+        HIGHLIGHT(false);
+
+        /**
+         * Whether this mode shows changes as revisions.
+         */
+        private final boolean trackChanges;
+
+        ComparisonDisplayMode(boolean trackChanges)
+        {
+            this.trackChanges = trackChanges;
+        }
+
+        /**
+         * Gets a value indicating whether this mode shows changes as revisions.
+         *
+         * @return whether this mode shows changes as revisions
+         */
+        public boolean isTrackChanges()
+        {
+            return trackChanges;
+        }
+
+        /**
+         * Gets the display mode that corresponds to a track changes flag.
+         *
+         * @param trackChanges whether to show changes as revisions
+         * @return {@link #REVISIONS} for <code>true</code>, {@link #HIGHLIGHT} for <code>false</code>
+         */
+        public static ComparisonDisplayMode forTrackChanges(boolean trackChanges)
+        {
+            return trackChanges ? REVISIONS : HIGHLIGHT;
+        }
     }
 
     /**
@@ -160,7 +191,8 @@
     }
 
     /**
-     * Gets the annotation display mode.
+     * Gets the annotation display mode exactly as it was set, which may be <code>null</code>.
+     * Use {@link #displayModeOf(CompareOptions)} to get the effective mode.
      *
      * @return the annotation display mode
      */
@@ -177,7 +209,8 @@
      */
     public void setDisplayMode(ComparisonDisplayMode displayMode)
     {
-        // Storing HIGHLIGHT or null makes isWordTrackChanges return false.
+        // Storing HIGHLIGHT or null makes isWordTrackChanges return false. Null is kept as it is
+        // here, and displayModeOf reports it as HIGHLIGHT.
         this.displayMode = displayMode;
     }
 
@@ -190,7 +223,8 @@
     public boolean isWordTrackChanges()
     {
         // Not stored separately: derived from displayMode and true only for REVISIONS.
-        return displayMode == ComparisonDisplayMode.REVISIONS;
+        // A null mode counts as not tracked.
+        return displayMode != null && displayMode.isTrackChanges();
     }
 
     /**
@@ -204,7 +238,7 @@
         // This writes displayMode. Between setDisplayMode and setWordTrackChanges, whichever call
         // comes last decides the mode. For example, setDisplayMode(HIGHLIGHT) followed by
         // setWordTrackChanges(true) ends in REVISIONS.
-        this.displayMode = wordTrackChanges ? ComparisonDisplayMode.REVISIONS : ComparisonDisplayMode.HIGHLIGHT;
+        this.displayMode = ComparisonDisplayMode.forTrackChanges(wordTrackChanges);
     }
 
     /**
@@ -356,6 +390,27 @@
     }
 
     /**
+     * Extracts the effective annotation display mode from the provided options instance.
+     *
+     * @param options the options to get this value from.
+     * @return the display mode, never <code>null</code>.
+     */
+    public static ComparisonDisplayMode displayModeOf(CompareOptions options)
+    {
+        if (options instanceof WordCompareOptions)
+        {
+            ComparisonDisplayMode mode = ((WordCompareOptions) options).getDisplayMode();
+            if (mode != null)
+            {
+                return mode;
+            }
+        }
+        // Options of other types, and Word options with a null mode, are described by the flag
+        // alone. For a null mode the flag is false, which gives HIGHLIGHT.
+        return ComparisonDisplayMode.forTrackChanges(options.isWordTrackChanges());
+    }
+
+    /**
      * Extracts the author's name of the comparison revisions from the provided options instance.
      *
      * @param options the options to get this value from.
